When the banner above the chat does not appear, nothing in the device log says why. The request may have been skipped, the reply may have been empty, or the server may have asked for it to stay hidden, and all of these look the same. Tapping an action that has no link is just as silent. Please make the bar leave a readable trace in the device log of each request, reply, display, hide and tap, with the specific reason whenever it stays hidden. What users see and the existing exposure event must not change.

The bar has several quiet ways to end up invisible. In bindData, a false needShow returns at once. Later, in the posted runnable, one boolean folds three questions together: whether data is non-null, whether isShowResource is true, and whether getResourceData is non-null. If any answer is no, the view goes to GONE and nothing is recorded. The only trace the path leaves is the exposure event, and that is sent only on success.

So the absence of an exposure has at least five explanations: no request was made, no reply arrived, the reply had no response, the response had no payload, or the payload said not to show or lacked its resource. Someone looking at a missing banner has to attach a debugger to tell these apart. The information exists in the code at the moment of the decision and is thrown away by the boolean.

The centre of the change is therefore to turn that boolean into a reason. I want a small private method that walks the checks in the same order and returns a short text for the first one that fails, or null when the bar can be filled. The runnable then branches on null. I prefer this to keeping the boolean and working out the reason again inside the else branch, because two copies of the condition could drift apart and the log would then explain a decision the code did not make.

The response has to reach that method as well as data, because data is null both when the response is null and when its payload is null. Those point to different faults, so they deserve different texts. The response is a local assigned once, so marking it final lets the runnable use it next to data. Whether to hide is still decided inside the posted runnable.

Take a reply to a request for Page_Chat whose payload has showResource false and resource data present. Under the present lines hasData is false, the view goes to GONE, and the log is empty. Under the new lines the reason is "showResource is false", the view goes to GONE just the same, and the log says "YellowBar hidden, showResource is false, session=Page_Chat". With showResource true and no resource data the result is again GONE, but the text says the resource data is missing, which points at the server's content and not at its switch.

The cast in onDataArrive also deserves attention. It assumes the result data is a ResourceBarResponse, and anything else throws a ClassCastException in the network callback. Whether that exception surfaces depends on the network layer, which probably has its own handling. I do not want to swallow it or turn it into a hide, since that would alter behaviour. I log the class that actually arrived and let the cast throw as it does now. A null result is not an error there, because the cast accepts null and the reason method reports it.

For requests I want both ends. A line before getResource and one on arrival, with the elapsed milliseconds, separate a request that never comes back from one that comes back late. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort the difference. The time is taken in the callback, so it measures the reply and not the wait in the handler queue. A skipped request gets its own line naming needShow, which covers the one path that never reaches getResource.

ChatTitleBuilder calls bindUI directly as well as bindData, so logging success only in the runnable would miss some displays. I put the display line at the end of bindUI, after the views are set, where both routes pass. It records whether the resource asks for an action and a close button. It also warns about two contents that give a poor bar: an empty title text, and an action whose link is empty. Neither is blocked, because deciding to hide such a bar would be a product change.

The second example is such an action. With an empty action URL, a tap under the present lines fails the isEmpty check and nothing happens, which looks like a broken touch handler. Under the new lines nothing opens either, but the display has already produced a warning that the action has no link, and the tap adds a second one. When there is a link, I parse it once, log its host and path, and pass the same Uri to Navn. The query is left out deliberately, as it may carry session data that has no place in a device log.

AlertYellowBar extends this class and overrides needShow, so both kinds of bar write through the same code. A fixed tag makes filtering easy, and starting the instance messages with the simple class name shows which bar is speaking. onActionClick is static and receives no bar, so its messages cannot carry that name. Adding a parameter would break ClickDispatcher, which calls it with a result and a view, so I accept the plainer message. onCloseClick does receive the bar and can name it.

I considered sending more events through UTLog, since it is already used for the exposure. That would put new names into analytics that other people probably read, and the need here is local diagnosis. The platform's Log is enough. Routine steps go out at debug level, a hidden bar at info, contents that cannot work at warning, and a wrong reply type at error. The exposure call keeps its name and its place after bindUI.

A test should pin the decision first: null response, null payload, showResource false, missing resource data and a complete payload, each with its visibility and its reason, and the exposure sent only for the last. It should also check that a reply of the wrong type still throws after the error is logged, that an empty action link opens nothing and warns, and that a logged link omits its query. Capturing the platform log probably needs a shadow or a similar helper in the test setup, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import com.alibaba.wireless.wangwang.mtop.ResourceBarResult;
 
 public class YellowBar extends BaseTopSubView {
+
+    // Shared with subclasses, which log through the same code; where a bar is at hand the message
+    // starts with its class name.
+    private static final String LOG_TAG = "YellowBar";
 
     Context mContext;
 
@@ -55,15 +61,26 @@
     public void bindData(String sessionId) {
         // When needShow is false the request is skipped and the visibility is left as it was.
         if (!needShow()) {
+            Log.d(LOG_TAG, logName() + " request skipped, needShow is false, session=" + sessionId);
             return;
         }
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logName() + " requesting resource, session=" + sessionId);
         RequestService.getResource("app_yellow_bar", sessionId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 // Assumes the result data is a ResourceBarResponse; a missing response or payload
                 // hides the bar.
-                ResourceBarResponse response = (ResourceBarResponse) netResult.getData();
+                Object result = netResult.getData();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(LOG_TAG, logName() + " reply after " + elapsed + "ms, session=" + sessionId);
+                if (result != null && !(result instanceof ResourceBarResponse)) {
+                    // The cast below still throws; this names the type that came instead.
+                    Log.e(LOG_TAG, logName() + " unexpected reply type " + result.getClass().getName()
+                            + ", session=" + sessionId);
+                }
+                final ResourceBarResponse response = (ResourceBarResponse) result;
 
                 final ResourceBarData data = response == null ? null : response.getData();
                 // View changes are posted rather than made in the callback; data is captured as a
@@ -71,13 +88,14 @@
                 Handler_.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // All three checks must pass; for example, showResource false with
-                        // resource data present still hides the bar.
-                        boolean hasData = data != null && data.isShowResource() && data.getResourceData() != null;
-                        if (hasData) {
+                        // No reason to hide means that every check passed and the bar can be filled.
+                        String hideReason = findHideReason(response, data);
+                        if (hideReason == null) {
                             bindUI(data.getResourceData());
                             UTLog.viewExpose("Msg_WWChat_YellowBar_Expose");
                         } else {
+                            Log.i(LOG_TAG, logName() + " hidden, " + hideReason
+                                    + ", session=" + sessionId);
                             YellowBar.this.setVisibility(GONE);
                         }
                     }
@@ -110,19 +128,61 @@
         } else {
             close.setVisibility(GONE);
         }
+        logBinding(resourceBarResult);
+    }
+
+    // Tells which check keeps the bar hidden, or null when the resource can be shown. All checks
+    // must pass; for example, showResource false with resource data present still hides the bar.
+    private static String findHideReason(ResourceBarResponse response, ResourceBarData data) {
+        if (response == null) {
+            return "the reply has no response";
+        }
+        if (data == null) {
+            return "the response has no payload";
+        }
+        if (!data.isShowResource()) {
+            return "showResource is false";
+        }
+        if (data.getResourceData() == null) {
+            return "showResource is true but the resource data is missing";
+        }
+        return null;
+    }
+
+    // Records what the bar was filled with, and warns about content that is shown but cannot work.
+    private void logBinding(ResourceBarResult resourceBarResult) {
+        Log.d(LOG_TAG, logName() + " shown, action=" + resourceBarResult.isWithActionPoint()
+                + ", close=" + resourceBarResult.isWithCloseButton());
+        if (TextUtils.isEmpty(resourceBarResult.getContent())) {
+            Log.w(LOG_TAG, logName() + " shown without a title text");
+        }
+        if (resourceBarResult.isWithActionPoint()
+                && TextUtils.isEmpty(resourceBarResult.getActionPointUrl())) {
+            Log.w(LOG_TAG, logName() + " shown with an action that has no link");
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     // Opens the action link of the resource, if it has one
     public static void onActionClick(ResourceBarResult resourceBarResult, View view) {
         // A null or empty URL does nothing, since TextUtils.isEmpty is true for both.
         if (!TextUtils.isEmpty(resourceBarResult.getActionPointUrl())) {
-            Navn.from().to(Uri.parse(resourceBarResult.getActionPointUrl()));
+            Uri uri = Uri.parse(resourceBarResult.getActionPointUrl());
+            // The query is left out of the log because it may carry session data.
+            Log.d(LOG_TAG, "action tapped, opening host=" + uri.getHost() + ", path=" + uri.getPath());
+            Navn.from().to(uri);
+        } else {
+            Log.w(LOG_TAG, "action tapped, but the resource has no link");
         }
     }
 
     public static void onCloseClick(YellowBar bar, View view) {
         // Only hides this view; a later bindData that gets data shows it again through bindUI.
         bar.setVisibility(GONE);
+        Log.d(LOG_TAG, bar.logName() + " hidden, close was tapped");
     }
 
     @Override
